The sleep timer can only be snapped to its nearest supported preset. There is no way to ask for the preset above or below a given value, so a plus or minus control has to do its own arithmetic. Because the presets are unevenly spaced, that arithmetic goes wrong: adding 15 minutes to 60 and snapping the result gives 60 again.

Please make it possible to move a sleep timer value one preset up or down, stopping at the shortest and longest presets. Values between presets should go to the neighbouring preset in the requested direction. Nearest-preset snapping must keep returning the same results.

Today snapSleepTimer answers one question: which preset is closest to a minute value. Its presets are 0, 15, 30, 45, 60, 90 and 120, and they exist only inside the when expression, first as a chain of equality checks and then again as the results of the range branches. Nothing there tells a caller which preset comes next. A control that moves the timer one notch would either have to repeat the preset values or add some minutes and snap the sum.

Adding and snapping does not work, because the gap between presets is 15 minutes up to 60 and 30 minutes after that. If a caller adds 15 to 60, it passes 75, which falls in the 53..75 branch and gives 60, so the timer never moves. From 90 the same thing happens: 105 is still inside 76..105 and gives 90. A larger increment of 30 gets past those two points, but from 15 it lands on 45 and skips 30. No single increment suits every minute value, presets and in-between values alike, so the step has to be taken on the presets themselves.

I therefore want the presets in one ordered list, SLEEP_TIMER_PRESETS, and a function stepSleepTimer that takes the minutes and a direction. Going up, it returns the first preset strictly greater than the input; going down, it returns the last preset strictly smaller. With that, 60 upwards gives 90 and 90 upwards gives 120, while 60 downwards gives 45. The list can stay private, since callers only need the result of a step, and a private list leaves me free to change how the presets are held.

I considered snapping the input first and then moving one index along the list, but that treats values between presets badly. An input of 76 snaps to 90, so a step up from there would give 120 and pass over 90, although 90 is the next preset above 76. Comparing the raw input with each preset gives 90 upwards and 60 downwards. At the ends I prefer stopping to wrapping around: a plus press at 120 that suddenly switches to 0 would be surprising. So 120 upwards stays 120 and 0 downwards stays 0. Inputs outside the scale also behave sensibly, with -5 upwards giving 0 and 200 downwards giving 120.

If I left the when expression as it is, the preset values would live in two places, and a later change to one could easily miss the other. I would rather have snapSleepTimer choose from the same list by smallest distance. The existing boundaries are exactly the nearest-value boundaries: 7 gives 0 and 8 gives 15, 22 gives 15 and 23 gives 30. The two real ties are 75 and 105, and both currently round down. minBy returns the first element with the smallest distance, so on an ascending list it also picks 60 for 75 and 90 for 105. The list's order therefore matters to both functions, and its comment should say so.

The remaining risk is integer overflow. The current branches accept any Int, starting at Int.MIN_VALUE, whereas subtracting such a value from a preset would wrap around and spoil the comparison. Limiting the input to the range from the first to the last preset before measuring distances avoids this, and it keeps negative input at 0 and anything above 105 at 120. The parameter name marginBottom is odd for a minute value, but a caller may pass it by name, so it stays. The only import this needs is abs from kotlin.math, and the header comment should mention stepping as well as snapping.

Tests should pin both functions. For snapSleepTimer I would check every preset, both sides of each boundary, the ties at 75 and 105, and Int.MIN_VALUE and Int.MAX_VALUE, since its results must not move. For stepSleepTimer I would walk the whole scale from 0 up to 120 and back, so that no preset is skipped or repeated, then check that both ends hold, and finally cover an in-between value such as 76 and one input beyond each end.

@@ -1,7 +1,8 @@
 /*
  * Provides the process-wide "settings" Preferences DataStore on Context, plus helpers built around
  * it. These cover saving the service retry timeout through a DataStore edit, snapping sleep-timer
- * minutes to fixed presets, and choosing a DecoderMode from a current value with a fallback.
+ * minutes to fixed presets or stepping from one preset to the next, and choosing a DecoderMode from
+ * a current value with a fallback.
  */
 package app.brarevel.settings
 
@@ -11,9 +12,16 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import app.brarevel.domain.model.DecoderMode
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * The supported sleep timer presets in minutes. They must stay in ascending order, because both
+ * snapping and stepping rely on it.
+ */
+private val SLEEP_TIMER_PRESETS = listOf(0, 15, 30, 45, 60, 90, 120)
 
 /**
  * The delegate builds one store per process for this name; it runs with no migrations, and because
@@ -37,18 +45,23 @@
 }
 
     // Rounds a minute value to the nearest supported sleep timer preset.
-fun snapSleepTimer(marginBottom: Int): Int = when {
-        // Values on a preset are returned as is; other values go to the nearest preset, and ties
-        // round down, e.g. 75 gives 60, 76 gives 90, 105 gives 90.
-        marginBottom == 0 || marginBottom == 15 || marginBottom == 30 || marginBottom == 45 || marginBottom == 60 || marginBottom == 90 || marginBottom == 120 -> marginBottom
-        // Negative input also snaps to 0, and anything above 105 snaps to 120.
-        marginBottom in Int.MIN_VALUE..7 -> 0
-        marginBottom in 8..22 -> 15
-        marginBottom in 23..37 -> 30
-        marginBottom in 38..52 -> 45
-        marginBottom in 53..75 -> 60
-        marginBottom in 76..105 -> 90
-        else -> 120
+fun snapSleepTimer(marginBottom: Int): Int {
+    // Limiting the value to the preset range first keeps the distances free of overflow. On a tie
+    // minBy keeps the first match, so ties round down, e.g. 75 gives 60, 76 gives 90, 105 gives 90.
+    val limited = marginBottom.coerceIn(SLEEP_TIMER_PRESETS.first(), SLEEP_TIMER_PRESETS.last())
+    return SLEEP_TIMER_PRESETS.minBy { abs(it - limited) }
+}
+
+/**
+ * Moves [minutes] one sleep timer preset up or down. A value between two presets goes to its
+ * neighbour in that direction, e.g. 76 gives 90 upwards and 60 downwards. The first and last
+ * presets are the limits; stepping does not wrap around.
+ */
+fun stepSleepTimer(minutes: Int, increase: Boolean): Int =
+    if (increase) {
+        SLEEP_TIMER_PRESETS.firstOrNull { it > minutes } ?: SLEEP_TIMER_PRESETS.last()
+    } else {
+        SLEEP_TIMER_PRESETS.lastOrNull { it < minutes } ?: SLEEP_TIMER_PRESETS.first()
     }
 /**
  * Names must match an enum constant exactly, case included; the second argument is consulted only
